The bank-card recharge page runs entirely inside the WebView, so links that use non-web schemes, such as a bank app's own scheme or a tel: number, just fail with an error page. Such links should open in an installed app that handles them, while ordinary web pages keep loading in place.

Right now the WebViewClient only overrides onPageStarted and onPageFinished to show and hide the progress bar. The file header says that because the client never overrides loading, every link opens inside this WebView. That is fine for http and https pages. For a payment flow, though, the page can also hand off to a bank or wallet app through a custom scheme, or offer a tel: link to a service line. The WebView cannot load those, so the user is left on an error page with no way forward.

I want to override shouldOverrideUrlLoading in the same anonymous client. Addresses starting with http://, https:// or about: return false, so they load exactly as they do today and the login cookie and back history behave the same. Any other address is wrapped in an ACTION_VIEW Intent with Uri.parse and passed to startActivity, and the method returns true so the WebView stays on its current page. I am using the String overload because it covers every API level: the WebResourceRequest variant falls back to it by default. Opening every link in an external browser would be wrong, because the payment page relies on the cookie being present inside this WebView.

If nothing installed handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the working page instead of seeing an error. A null url returns false, which hands it back to the WebView's default handling. The change needs imports for ActivityNotFoundException, Intent and Uri. It also makes both the file header and the inline comment above setWebViewClient wrong, so both need rewording. A test should check three things: an https address is not overridden, a tel: address launches an ACTION_VIEW intent and returns true, and an unhandled custom scheme returns true without crashing.

For example, a tap on "https://…/pay/confirm" loads in the WebView today and still will. A tap on "tel:12345" currently makes the WebView try to load it and show an unknown-URL error. With the override it opens the dialer with that number and the recharge page stays visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the bank-card recharge page in a WebView for the requested amount. The login token is
- * stored as a cookie for that address before loading, and every link stays inside the WebView
- * because the client never overrides loading. Back walks the page history, and onDestroy detaches
- * and destroys the WebView.
+ * stored as a cookie for that address before loading. http, https and about links stay inside the
+ * WebView, while links with any other scheme are handed to an installed app that can view them.
+ * Back walks the page history, and onDestroy detaches and destroys the WebView.
  */
 package com.prirara.activity.recharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -54,9 +57,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client only toggles the progress bar, so links open inside this WebView rather than
-        // in another app.
+        // Web links open inside this WebView; other schemes (bank apps, tel: and the like) are
+        // passed to an installed app. The client also toggles the progress bar.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
